Every wait for a server answer in these tests polls the main looper only every 10 ms, so each awaited purchase costs up to a further 10 ms after the event has already arrived. The tests should react almost at once, while still giving up after about five seconds.

The helper `await` does the waiting for most of these tests. It loops up to 500 times. Each round first checks whether the last recorded event starts with the wanted text, then sleeps 10 ms, then idles the main looper so that the posted close handler can record its events. Whenever the server stub answers, the result only shows up on the next idle. That can be as much as 10 ms after the answer. A test such as `paidPurchasesAreVerifiedAndDelivered` awaits four times in a row, so that slack adds up in every test run.

Lowering the sleep to 1 ms on its own would also shrink the cap from about five seconds to about half a second. That would make slow machines hit the silent give-up and fail on the assertion instead. So the cap has to move from a count of rounds to a wall-clock deadline. I take `System.nanoTime()` and compare using the difference against the deadline, so the comparison is safe against overflow. The round count also never gave exactly five seconds, because each idle adds its own time on top of the sleep. The two values go into named constants next to the fields, so the poll interval and the limit can be read in one place.

The order inside the loop stays as it was. The condition is checked first, then the sleep, then the idle. This means an event that is already last returns at once, with no idle, just as today. Events recorded from other threads probably keep their current order relative to the main-looper events, because nothing new runs before the first sleep. The give-up stays silent, so the assertions still report what is missing. The list still must not be empty when `await` is called. The comment above the loop speaks of 500 rounds of 10 ms, so it has to be rewritten.

For an example, take a gold purchase where the stub answers 3 ms after `pay` returns. Today the loop sleeps 10 ms, idles, sees "PurchaseFinishedSucc GPA.gold" and returns about 10 ms in. With the change it polls every 1 ms and returns about 3–4 ms in. For the unreachable port in `serverUnreachable`, the refusal is quick, so the same saving applies. When nothing ever arrives, both versions stop after roughly five seconds and leave the assertion to fail.

@@ -44,6 +44,10 @@
 	private HttpServer server;
 	private Activity main;
 	private FREContext ctx;
+	// await keeps polling this long before it leaves the check to the assertion, sleeping
+	// POLL_MILLIS between looks at the main looper.
+	private static final long AWAIT_NANOS = 5_000_000_000L;
+	private static final long POLL_MILLIS = 1;
 
 	//只有测试代码让结算助手付款:每次购买成功,已购一个gold
 	static class PaidHelper extends IabHelper {
@@ -115,11 +119,12 @@
 
 	//等服务器返回,主线程处理CloseHandler,直到最后的事件为last
 	private void await(String last) throws InterruptedException {
-		// Gives up after 500 rounds of 10 ms, about five seconds, without failing, and leaves the
-		// assertion to show what is missing; the list must not be empty, since its last element is
-		// read.
-		for (int i = 0; i < 500 && !events.get(events.size() - 1).startsWith(last); i++) {
-			Thread.sleep(10);
+		// Gives up after about five seconds of wall time without failing, and leaves the assertion
+		// to show what is missing; the list must not be empty, since its last element is read.
+		// Polling every POLL_MILLIS lets each await return about a millisecond after the last event.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		while (!events.get(events.size() - 1).startsWith(last) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
